Starting or stopping several machines at once reports only the first machine that failed. Every task runs, but once one failure is found the rest go unreported. An operator sees one machine in the error, fixes it, retries, and only then learns about the next. It also hides which other machines timed out or were cancelled.

The plural start and stop should name every machine that failed, in input order. The first failure should stay the exception's cause and the others should be attached to it. When exactly one machine fails, the error should read exactly as it does today.

Today `runAll` hands one task per machine to `CallableUtil.execute` and then reads the futures in order. On the first `get` that throws, it builds an `AdminException` from `machines[i] + ": " + cause` and throws it at once. The comment above the loop says this plainly: the loop stops at the first failure, and later outcomes go unreported. The outcomes of the remaining machines are known, because their tasks have already run or been cancelled. They are simply never looked at.

That matters because the plural form is the one used for several machines at once. Callers probably use the single form when there is one machine and the plural form otherwise. A start or stop across a cluster is exactly where more than one machine can fail, and where one short timeout can leave several machines unfinished. The operator gets one name, fixes it, runs again, and only then sees the next. Nothing in the error says that other machines were also in trouble.

Take machines "a", "b" and "c". Suppose "a" succeeds, "b" throws an `AdminException` with message "x", and "c" throws an `IOException` with message "y". Under the present lines the caller gets an `AdminException` whose message is "b: " followed by the string form of b's exception, with that exception as cause. The failure of "c" is lost.

Under the new lines the message is "2 of 3 machines failed: ". After it come "b: " with b's exception and "c: java.io.IOException: y", separated by "; ". The cause is still b's exception, and c's `IOException` is added to the thrown exception as a suppressed exception. A caller that only reads the cause sees what it sees today. A log of the stack trace now shows both.

The single-failure case keeps its exact shape. If only "b" fails, the exception is `new AdminException("b: " + cause, cause)`, the same text and the same cause as the present code produces. This is why the builder branches on the failure count and does not always use the summary prefix. Keeping one failure as it is also keeps existing log searches and tests working. The new summary only appears when there is more to say.

I split the work in two. One method reads every future and returns the failures in input order. A second turns that list into the exception. `runAll` keeps its signature and its handling of an interrupted `CallableUtil.execute`, and just calls the two. Both helpers are static and package-visible. A test can then feed them futures directly, without going through a subclass that overrides `startMachine`.

Each failure is kept as a small value holding the machine name and its throwable. I use a list of these rather than a map keyed by name. Nothing stops a caller from passing the same name twice, and a map would collapse two failures for "b" into one. The list keeps one entry per task, in task order.

The value also carries the exact text used for each machine, `machine + ": " + cause`. The single-failure message and each part of the multi-failure message are then built the same way. They cannot drift apart.

Reading every future depends on the same assumption as today: `CallableUtil.execute` returns futures in task order, so index `i` belongs to `machines[i]`. That stays in the comment. It probably also returns only once every task has finished or been cancelled, which would make reading all of them cheap.

Cancellation is the case this matters most for with a timeout. A task that did not finish is probably cancelled, and its `get` throws an exception with no cause. The existing rule reports such an exception as itself, and I keep that rule for every failure. A timeout that leaves two machines unfinished therefore now names both.

Interruption needs its own branch. If the thread reading the futures is itself interrupted, `get` throws `InterruptedException`. Today that lands in the general catch and is reported as "machine: java.lang.InterruptedException", with the flag left cleared. Once the loop continues past a failure, carrying on after an interruption makes no sense. I restore the flag, as the `execute` catch already does, record the failure for that machine, and stop reading. Each further `get` on an unfinished future would throw again at once. The text recorded for that machine is the same as today.

For suppressed exceptions, I skip any throwable that is the same object as the first cause, so one exception never appears both as cause and as suppressed. A throwable added twice under two names would only be listed twice, which is harmless. `addSuppressed` cannot hit its self-reference check, because the exception being built is new and never one of the causes.

Nothing outside `runAll` changes behaviour. `startMachine`, `stopMachine`, the single-machine forms, the recorded state and the wait in minutes all stay as they are. The header comment says the first failure is reported, and the javadoc of `startServerMachines` and `stopServerMachines` says only that they fail if one fails, so I correct those sentences. The inner comment in `runAll` about the loop stopping early becomes false and moves, reworded, into the collecting method.

A test should pin down several things. No failures means no exception. One failure gives the old message and cause exactly. Two failures give the count prefix, both names in input order separated by "; ", the first as cause and the second as suppressed. A cancelled future is reported by its own exception. An interrupted `get` stops the collection and leaves the thread's interrupt flag set. A duplicated machine name yields two entries, not one.

@@ -3,7 +3,7 @@
  * notices. Each start or stop first records the configured state in the config store. It then
  * works the local AppServer directly when the name is this host, or else calls that machine's
  * admin through a new AdminClient. The plural forms build one task per machine, run them through
- * CallableUtil, and report the first failure in input order. Machines whose admin URL does not
+ * CallableUtil, and report every failure in input order, the first as cause. Machines whose admin URL does not
  * answer are kept in an in-memory map with a reason.
  */
 package com.esri.arcgis.discovery.admin.machine;
@@ -133,7 +133,10 @@
         }
     }
 
-    /** Starts the machines in parallel; fails if one fails or does not finish within the timeout. */
+    /**
+     * Starts the machines in parallel; fails if any fails or does not finish within the timeout,
+     * naming every such machine in input order.
+     */
     public void startServerMachines(String[] machines, boolean deployServices, long timeout, TimeUnit unit,
             boolean viaCommandLineTool) throws AdminException {
         List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
@@ -159,7 +162,10 @@
         }
     }
 
-    /** Stops the machines in parallel; fails if one fails or does not finish within the timeout. */
+    /**
+     * Stops the machines in parallel; fails if any fails or does not finish within the timeout,
+     * naming every such machine in input order.
+     */
     public void stopServerMachines(String[] machines, boolean undeployServices, long timeout, TimeUnit unit)
             throws AdminException {
         List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
@@ -183,19 +189,68 @@
             Thread.currentThread().interrupt();
             throw new AdminException(e);
         }
+        List<MachineFailure> failures = collectFailures(machines, results);
+        if (!failures.isEmpty()) {
+            throw failureException(machines.length, failures);
+        }
+    }
+
+    /**
+     * The failure of every task that failed, one entry per task in input order; empty if all
+     * succeeded. A machine named twice can appear twice.
+     */
+    static List<MachineFailure> collectFailures(String[] machines, List<Future<Void>> results) {
+        List<MachineFailure> failures = new ArrayList<MachineFailure>();
         // Results are matched to machines by index, so CallableUtil must return futures in task
-        // order; the loop stops at the first failure, and later outcomes go unreported.
+        // order. Every future is read, so one failure does not hide the outcome of the machines
+        // after it.
         for (int i = 0; i < results.size(); i++) {
             try {
                 results.get(i).get();
+            } catch (InterruptedException e) {
+                // The waiting thread itself was interrupted: the flag is restored and the
+                // remaining futures are not read, since each further get would be interrupted too.
+                Thread.currentThread().interrupt();
+                failures.add(new MachineFailure(machines[i], e));
+                break;
             } catch (Exception e) {
                 // Future.get wraps a task's exception in ExecutionException, so the cause is
                 // reported; an exception with no cause, such as a cancellation, is reported as
                 // itself.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                throw new AdminException(machines[i] + ": " + cause, cause);
-            }
-        }
+                failures.add(new MachineFailure(machines[i], cause));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The exception reporting the failures. A single failure reads "machine: cause"; several are
+     * listed after a count, separated by "; ". The first failure is always the cause, and the
+     * others are attached as suppressed exceptions.
+     */
+    static AdminException failureException(int machineCount, List<MachineFailure> failures) {
+        MachineFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            return new AdminException(first.describe(), first.getCause());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(machineCount).append(" machines failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).describe());
+        }
+        AdminException exception = new AdminException(message.toString(), first.getCause());
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable cause = failures.get(i).getCause();
+            // The first cause is already the exception's cause and is not listed again.
+            if (cause != first.getCause()) {
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
     }
 
     void startMachine(String name, boolean deployServices, long waitMinutes) throws Exception {
@@ -273,4 +328,28 @@
             }
         }
     }
+
+    /** A machine whose start or stop, as one of several, failed, with the reason. */
+    static final class MachineFailure {
+        private final String machine;
+        private final Throwable cause;
+
+        MachineFailure(String machine, Throwable cause) {
+            this.machine = machine;
+            this.cause = cause;
+        }
+
+        String getMachine() {
+            return machine;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+
+        /** The machine name and its failure, as they appear in the exception message. */
+        String describe() {
+            return machine + ": " + cause;
+        }
+    }
 }
